The travel list screen only ever appends. Whichever way the user pulls the refresh layout, it asks for the next page and adds it to the bottom, so pulling down from the top never refreshes what is already on screen. Offers that changed or were withdrawn since the screen opened stay listed until the screen is left and reopened.

Pulling down from the top should reload the list from the first page and replace what is shown. Pulling up at the bottom should still load the next page, and a failed reload should keep the current list.

Right now the screen asks for page mCurrentPage + 1 in two places: once while containerView builds the view, and again in the OnRefreshListener on every pull. The listener receives a SwipyRefreshLayoutDirection but ignores it. The comment above that call says so: pulling either way asks for the next page and appends. The reply lands in uiHandler. On a SUCCESS reply it casts msg.obj to a list of DiscoverTravelItem, bumps mCurrentPage when the list is not empty, appends everything to mAdapter.mItems and stops the spinner. There is no path that clears the list or resets the page counter, so the only way to see fresh data is to leave the screen.

That is what I want to fix. A pull from the top is the usual "refresh" gesture in a list, and here it silently does the same as a pull from the bottom. The direction is already delivered to onRefresh, so the information needed to tell the two gestures apart is there. The screen just never acts on it.

The behaviour I want: a pull from the top asks for page 1 again. When that reply succeeds, it replaces the adapter's items and restarts the page count. A pull from the bottom keeps today's meaning and asks for mCurrentPage + 1, then appends. To make the top edge pullable at all, I set the layout's direction to SwipyRefreshLayoutDirection.BOTH in containerView. The layout XML probably configures only one edge today, and setting it in code keeps the two gestures and the handling of them in one place.

The handler needs to know which kind of request a reply belongs to. DiscoverModel.getTravels takes the activity, the handler and a page number, and the reply only carries arg1 and obj. Nothing in the message says whether it answers a reload. I could compare page numbers, but a reply for page 1 is also the normal answer to the very first load or to a next-page request after an empty first page, so that is ambiguous. A boolean field, mReloading, is simpler. It is set when a reload is requested, cleared when a next-page request is made, and cleared again by uiHandler on any reply.

Another option would be to clear the list at the moment the user pulls down and then just append as usual. I prefer to leave the old items in place until the reload actually succeeds. If the request fails, the SUCCESS branch is skipped, the spinner stops, and the user still sees the offers they had rather than an empty screen. So the clear and the reset of mCurrentPage to 0 go inside the SUCCESS branch, guarded by mReloading. After that, the existing logic counts the reloaded page: non-empty means mCurrentPage becomes 1, empty leaves it at 0.

To keep the listener readable I pull the two requests into small private methods: requestNextPage, which also serves the first load, and reload. The first load keeps going through the next-page path. With mCurrentPage at 0 and an empty list, that asks for page 1 and appends to nothing, exactly as today. The manual setRefreshing(true) before it stays as is, and its comment still holds.

A worked example shows the difference. Say the user has loaded pages 1 and 2, so mCurrentPage is 2 and the adapter holds the items of both pages, and then pulls down from the top. Today that requests page 3. If page 3 has offers they are appended and mCurrentPage becomes 3. If it is empty, nothing changes and mCurrentPage stays 2. With the new lines the same pull requests page 1 and sets mReloading. If the reply is SUCCESS with, say, ten items, the adapter's list is cleared, mCurrentPage goes to 0 and then to 1, the ten items are added, and the next pull from the bottom asks for page 2.

A second example: the same state, but the reload comes back with an empty list. The old items are cleared, mCurrentPage is reset to 0 and stays there because the page is empty, and the screen shows no offers. That is correct, since the server now says there are none. The next bottom pull asks for page 1 again, consistent with the existing rule that mCurrentPage only moves when a page brings offers.

If the reload reply is anything other than SUCCESS, the list and mCurrentPage stay as they were and mReloading is cleared after the SUCCESS block. So a later bottom pull appends page mCurrentPage + 1 rather than wiping the list. Clearing the flag outside the branch matters. Otherwise a failed reload would turn the next ordinary append into a replace.

The remaining risk is two requests in flight at once, for example a reload issued while a next-page request is still pending. The layout probably does not fire onRefresh again while it is already refreshing, since the spinner stays on until uiHandler turns it off, so the gestures are serialised in practice. I'm not adding request tracking for that. If it did happen, the worst case is that a late next-page reply gets treated as part of the reload or appended after it, and the next pull corrects it. If onRefresh is ever called with BOTH rather than a concrete edge, the else branch treats it as a next-page request, which matches today's behaviour.

Several comments become false and need mending: the file header, which says each pull asks for mCurrentPage + 1; the class Javadoc, which mentions only pulling up; the field comment on mCurrentPage; the comment inside onRefresh saying the direction is not checked; and the Javadoc on uiHandler, which says an empty page changes nothing, which is no longer true after a reload. No public name changes. DiscoverFragment still starts the screen with a plain Intent, and the screen test still only refers to the class, so both keep working.

A test should pin down three things by posting messages to the handler after triggering each direction. First, a bottom pull followed by a SUCCESS reply appends and advances the page. Second, a top pull followed by a SUCCESS reply replaces the items and sets mCurrentPage to 1 for a non-empty page, or to 0 for an empty one. Third, a top pull followed by a failure leaves the items and page alone, and the following bottom pull appends again instead of replacing. The existing test that lists the discover screens is the natural neighbour for such cases.

@@ -1,9 +1,10 @@
 /*
  * Pages through travel offers from DiscoverModel.getTravels into a list. The first page is
- * requested while the screen is built, and each pull of the refresh layout asks for mCurrentPage +
- * 1. Replies arrive as Messages on uiHandler, which appends them to the adapter's list and stops
- * the spinner. mCurrentPage only advances when a page brings offers, so a pull after an empty page
- * asks for the same page again.
+ * requested while the screen is built. Pulling up from the bottom of the refresh layout asks for
+ * mCurrentPage + 1, and pulling down from the top asks for page 1 again to reload the list.
+ * Replies arrive as Messages on uiHandler, which appends them to the adapter's list (or replaces
+ * the list after a successful reload) and stops the spinner. mCurrentPage only advances when a
+ * page brings offers, so a pull after an empty page asks for the same page again.
  */
 package com.al.salam.ui.discover;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the travel offers page by page; pulling up at the end loads the next page.
+ * Lists the travel offers page by page; pulling up at the end loads the next page, and pulling
+ * down at the top reloads the list from the first page.
  */
 public class DiscoverTravelListActivity extends TitlebarActivity {
 	private SwipyRefreshLayout mTravelSRL;
@@ -39,9 +41,14 @@
 	private ImageLoader mLoader;
 	/**
 	 * Number of the last page that returned offers. It starts at 0, so the first request is for
-	 * page 1.
+	 * page 1, and a successful reload sets it back to 0 before counting the reloaded page.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Whether the request in flight is a reload from page 1, whose reply replaces the list
+	 * instead of extending it. uiHandler clears it on any reply.
+	 */
+	private boolean mReloading = false;
 
 	@Override
 	protected String rightTextString() {
@@ -80,26 +87,51 @@
 		mLoader = SalamApplication.getInstance().getImageLoader();
 		View view = mInflater.inflate(R.layout.activity_travel_list, null);
 		mTravelSRL = (SwipyRefreshLayout) view.findViewById(R.id.travelListSRL);
+		// Both edges can be pulled: the top reloads the list, the bottom loads the next page.
+		mTravelSRL.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		ListView travelLV = (ListView) view.findViewById(R.id.travelListLV);
 		travelLV.setAdapter(mAdapter);
 
 		// The spinner is switched on by hand for the first load because no pull started it;
 		// uiHandler switches it off on any reply.
 		mTravelSRL.setRefreshing(true);
-		DiscoverModel.getTravels(this, uiHandler, mCurrentPage + 1);
+		requestNextPage();
 		mTravelSRL.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// The pull direction is not checked, so pulling either way asks for the next page
-				// and appends to the list rather than reloading it.
-				DiscoverModel.getTravels(DiscoverTravelListActivity.this, uiHandler, mCurrentPage + 1);
+				// Pulling down from the top starts again at page 1 and replaces the list once the
+				// reply arrives; pulling up from the bottom appends the page after the current one.
+				if (direction == SwipyRefreshLayoutDirection.TOP) {
+					reload();
+				} else {
+					requestNextPage();
+				}
 			}
 		});
 		return view;
 	}
 
 	/**
+	 * Asks for the page after the last one that returned offers; its items are appended.
+	 */
+	private void requestNextPage() {
+		mReloading = false;
+		DiscoverModel.getTravels(this, uiHandler, mCurrentPage + 1);
+	}
+
+	/**
+	 * Asks for page 1 again. The listed offers stay until the reply arrives, so a failed reload
+	 * keeps them; a successful one replaces them and restarts the page count.
+	 */
+	private void reload() {
+		mReloading = true;
+		DiscoverModel.getTravels(this, uiHandler, 1);
+	}
+
+	/**
 	 * A page with offers is appended and becomes the current page; an empty one changes nothing.
+	 * A successful reply to a reload first clears the list and the page count, so an empty reload
+	 * leaves the list empty.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -110,12 +142,20 @@
 			if (msg.arg1 == MobileWebApi.SUCCESS) {
 				@SuppressWarnings("unchecked")
 				ArrayList<DiscoverTravelItem> items = (ArrayList<DiscoverTravelItem>) msg.obj;
+				if (mReloading) {
+					// A successful reload drops what was listed before and counts pages afresh.
+					mAdapter.mItems.clear();
+					mCurrentPage = 0;
+				}
 				if (!items.isEmpty()) {
 					++mCurrentPage;
 				}
 				mAdapter.mItems.addAll(items);
 				mAdapter.notifyDataSetChanged();
 			}
+			// Cleared on every reply so a failed reload does not turn the next append into a
+			// replace.
+			mReloading = false;
 			mTravelSRL.setRefreshing(false);
 		}
 	};
